isEnableUniopen only answers yes or no for the moment it is called. When the feature is off because its start time has not arrived, a caller gets the same false as when no start time will ever turn it on. A screen opened shortly before the start therefore cannot tell whether checking again is worthwhile, or when. Callers should be able to learn whether the feature is on, will come on by itself and after how long, or is off with no start time to wait for. isEnableUniopen must keep giving the answers it gives today for every build type.

The decision today collapses into a Boolean at the lowest level. isEnableUniopenFromRemoteConfigs parses the start time, compares it with the current Date and returns only the result of now.after. The distance to the start time is available inside that function, but it is thrown away before isEnableUniopen sees it. A string that fails to parse takes the ?: false path, so a future start and an unusable start look identical from outside.

That matters because the answer can change with nothing but the passing of time. The reward screen's view model asks this class through isEnableUniopen and also calls initRemoteConfigs. If it asks a minute before the start, it gets false and no hint that the answer is about to flip. Its only options would be to poll or to wait for some unrelated refresh.

I want a result with three outcomes: enabled, scheduled with a remaining time, and disabled. A nullable Long would be shorter, but null and zero would then need conventions that every caller has to remember, while a sealed class states the cases and lets a when over them be exhaustive. Exposing the parsed start Date alone would also fall short, because in a debug build the start time plays no part, and a caller would have to repeat the build type rules to know whether the date matters. Keeping the rules here avoids that.

The new status should be the single source of the decision. If I added a second function beside the Boolean one, the debug, dogfood and default branches would exist twice and could drift apart. So getUniopenStatus takes over the branching, and isEnableUniopen becomes a check that the status is Enabled. Its name, parameters and return type stay, so existing calls compile as before.

The boundary needs care. now.after is strict, so at the exact start instant the feature is still off. If the remaining time were simply the start minus now, a caller that waited precisely that long could ask again and still be told no, with zero left to wait. Adding one millisecond makes the wait end at the first instant when the comparison succeeds. Take the default start, 2026-01-01T00:00:00+08:00. At 23:59:00 the evening before in the same offset, isEnableUniopen gives false today; afterwards it still gives false, and the status is Scheduled with 60001 milliseconds. At exactly midnight the status is Scheduled with 1, and one millisecond later it is Enabled.

With an unparsable value such as "soon", parseDateTimeString yields null, so today's answer is false and the new status is Disabled. A missing remote value still falls back to the default through the same expression. In a debug build with the preference off, the status is also Disabled: a person can switch the preference on, but no clock will. In a dogfood build the preference is still checked first, and the start time only matters when the preference is off, so such a build can report Scheduled.

The remaining time is a snapshot. A later successful initRemoteConfigs may bring a different start time, and the device clock may be adjusted, so a caller should treat the value as the moment to ask again, not as a promise. I say so in the comments. I am leaving the waiting itself to callers, because a screen probably already has a scope whose lifetime should bound any delay, and this class has none.

Tests should pin the three outcomes for the start-time path: a past start, a future start and an unparsable string. The future case should allow for the time that passes during the call, since Date() is read inside the function. It is also worth checking that isEnableUniopen is true exactly when the status is Enabled, and that a debug build with the preference off reports Disabled even when the start time is in the future.

@@ -1,5 +1,6 @@
 /*
  * Decides whether UNiOPEN is on from the build type, a local preference and a remote start time.
+ * While it is off, the status also tells whether and when the start time will turn it on.
  * initRemoteConfigs should run first; until it succeeds the built-in default start time is used.
  */
 package com.yahoo.mobile.client.android.mcs.usecase
@@ -25,18 +26,35 @@
         private const val DEFAULT_UNIOPEN_START_TIME = "2026-01-01T00:00:00+08:00"
     }
 
+    sealed class UniopenStatus {
+        object Enabled : UniopenStatus()
+
+        /**
+         * Off until the start time has passed. remainingMillis is a snapshot that says when to ask
+         * again, as a new remote value or a clock change can move the start.
+         */
+        data class Scheduled(val remainingMillis: Long) : UniopenStatus()
+
+        // Off, with no start time that will turn it on.
+        object Disabled : UniopenStatus()
+    }
+
     private var remoteConfigs: RemoteConfigs? = null
 
     /**
-     * True only when the current time is after the start time; a missing remote value falls back
-     * to the default, and a string that fails to parse gives false.
+     * Enabled only when the current time is after the start time, and Scheduled before that; a
+     * missing remote value falls back to the default, and a string that fails to parse gives
+     * Disabled.
      */
-    private fun isEnableUniopenFromRemoteConfigs(): Boolean {
+    private fun getUniopenStatusFromRemoteConfigs(): UniopenStatus {
         val startTime = MCSTimeUtils.parseDateTimeString(remoteConfigs?.uniopenStartTime ?: DEFAULT_UNIOPEN_START_TIME)
-        return startTime?.let {
-            val now = Date()
-            now.after(it)
-        } ?: false
+        val now = Date()
+        return when {
+            startTime == null -> UniopenStatus.Disabled
+            now.after(startTime) -> UniopenStatus.Enabled
+            // The start instant itself is still off, so the wait ends one millisecond after it.
+            else -> UniopenStatus.Scheduled(startTime.time - now.time + 1)
+        }
     }
 
     suspend fun initRemoteConfigs() {
@@ -52,20 +70,30 @@
         )
     }
 
-    fun isEnableUniopen(): Boolean {
+    fun isEnableUniopen(): Boolean = getUniopenStatus() is UniopenStatus.Enabled
+
+    /**
+     * The status at the time of the call. Ask again after initRemoteConfigs, since the start time
+     * may have changed.
+     */
+    fun getUniopenStatus(): UniopenStatus {
         val buildType = BuildConfig.BUILD_TYPE.lowercase(Locale.getDefault())
         // Debug builds use only the local preference, dogfood builds accept either the preference
         // or the remote time, and every other build type relies on the remote time alone. The
         // build type is lowercased so the match ignores case.
         return when {
             buildType.contains("debug") -> {
-                CoreSharedPreferenceManager.isEnableUniopen()
+                if (CoreSharedPreferenceManager.isEnableUniopen()) UniopenStatus.Enabled else UniopenStatus.Disabled
             }
             buildType.contains("dogfood") -> {
-                CoreSharedPreferenceManager.isEnableUniopen() || isEnableUniopenFromRemoteConfigs()
+                if (CoreSharedPreferenceManager.isEnableUniopen()) {
+                    UniopenStatus.Enabled
+                } else {
+                    getUniopenStatusFromRemoteConfigs()
+                }
             }
             else -> {
-                isEnableUniopenFromRemoteConfigs()
+                getUniopenStatusFromRemoteConfigs()
             }
         }
     }
